Template recording can be meant to go in order, but the segment strip cannot express that. Every cell looks equally available, and a tap on any of them reaches the click listener, even when earlier segments have no footage yet. Each screen would have to work out the order itself, with no visual hint for the user. Please add an opt-in mode, off by default, where unrecorded cells beyond the next one to record look dimmed and ignore taps, while recorded cells stay open. Screens should also be able to ask which segment comes next.

The adapter draws a strip of numbered cells, and it already holds the one fact that matters for ordering: the map handed to setRecorderSegmentMap, keyed by position. The bind code asks that map whether it contains the position and fetches the segment only if it does. So the adapter knows which segments are recorded, yet it uses that knowledge only for the picture.

The click path ignores it altogether. The handler reads getAdapterPosition and, if a listener is set, passes the value on as both position and id. Nothing there looks at the map, so a cell three steps ahead of the user's progress behaves exactly like the one they should record now. Nor does the strip give any hint, because an empty cell that is next and an empty cell that is far off get the same unselected background.

A screen could filter inside its own listener, but it would have to repeat the gap search over the same map, and it still could not dim a cell from outside without reaching into the holders. The drawing and the tap rule need the same answer, so both belong where the map and the binding already live. I want one private check that both of them call.

The rule needs care. The simplest version would lock everything after the first position without an entry. That would also shut a recorded segment sitting behind a gap, which is wrong: a user who drops segment two should still be able to open segment three, whose thumbnail is on screen. So a cell is locked only when it has no entry itself and it lies past the first position that has none.

Take four guides and a map holding only key 0. Today a tap on the last cell calls onItemClick with position 3 and id 3, and the cell is drawn at full strength. With the mode on, the next position is 1, and 3 is greater than 1 with no entry of its own, so cell 3 is drawn at alpha 0.4 and its tap is dropped. Cell 2 gets the same treatment. Cell 1 is not past itself, so it stays open, and cell 0 is open because it has an entry.

Now take the same four guides with keys 0 and 2. The next position is again 1. Cell 2 has an entry and stays at full alpha with its tap delivered, while cell 3 is locked. With the mode off, both examples deliver every tap as they do now, because the check returns false before it looks at the map.

The click handler has a documented oddity: the position can be NO_POSITION, which is -1, while an item is being removed, and it is passed on unchanged. I keep that. The lookup never returns anything below -1, so -1 can never be greater than it, and the check says the cell is not locked. The listener therefore still receives -1 in both modes, and the comment above that line stays true.

I compute the next position on demand instead of storing it. setRecorderSegmentMap keeps the caller's reference, so a caller may well add entries to the same map afterwards, and a stored number would go stale without any sign. A scan from zero to the first gap is cheap for what is probably a handful of guides. The dimming itself is only as fresh as the last bind, just like the thumbnails, but the tap check always reads the current map.

That is also why I do not disable the image view at bind time and leave it there. An enabled flag would freeze the answer from the last bind, so a cell that has just become available could keep refusing taps until the next refresh. Checking in the handler avoids that, and it leaves the view's drawable states alone, which matters because I do not know how the backgrounds treat a disabled state.

Holders are recycled, so the alpha has to be written on every bind, to 1 for an open cell as well as to 0.4 for a locked one. Otherwise a dimmed holder reused for an open cell would stay dim, and switching the mode off would not restore the strip. I set it on the image and the label rather than on the whole item view, since item animations commonly work on the item view's alpha. It still has to be checked that the cell layout sets no alpha of its own, because the bind now overrides one.

There is a small trap in that call. ImageView has an old setAlpha overload that takes an int from 0 to 255, so a plain 1 would pick it and make the picture almost invisible. Both branches are therefore floats, which selects the View method. The dimmed value is a named constant, so a designer can tune it in one place.

The next position is worth exposing, not just using internally. A screen that finishes a clip naturally wants to move the highlight on, and it should get the same answer that the locking uses. When every cell has an entry there is no next one, so the method returns NO_POSITION, a value this class already deals with. It scans only positions that have a cell, so stray keys beyond the end cannot affect it, and an empty strip also gives NO_POSITION. An entry counts as recorded whatever its thumbnail holds, which matches the containsKey test in the bind.

I leave the highlight alone. The selected position defaults to 0, and the first cell can never be locked, so the initial state is consistent. If a screen selects a locked cell on its own, the cell is highlighted and dimmed together; overruling an explicit selection would surprise callers more than it would help them. The new switch rebinds only when its value really changes, since a repeated call has nothing new to draw.

Tests should pin the default first: with the mode never touched, a tap on an empty far cell still reaches the listener with its position. With the mode on, I would cover keys {0} and {0, 2} over four guides, checking which taps arrive and which alphas are set. A holder bound as locked and then rebound as open should return to alpha 1. The lookup needs a case with a gap, one with every segment recorded, and one with no guides at all. Finally, adding key 1 to the already supplied map should open cell 2 to taps without a rebind.

@@ -2,8 +2,9 @@
  * Shows one numbered thumbnail cell for each recording guide segment. The item count comes from
  * the list given to setData. Thumbnails come from a separate map keyed by position, so a cell
  * shows an image only once that map has an entry for it. setSelectedPosition highlights one cell.
- * Taps on a cell's image go to an AdapterView.OnItemClickListener. Each setter triggers a full
- * rebind.
+ * Taps on a cell's image go to an AdapterView.OnItemClickListener. With setSequentialRecording on,
+ * unrecorded cells past the next one to record are dimmed and their taps are dropped. Each setter
+ * triggers a full rebind.
  */
 package com.taobao.taopai.social.adapter;
 
@@ -32,7 +33,18 @@
  */
 
 public class TemplateSegmentAdapter extends RecyclerView.Adapter<TemplateSegmentAdapter.SegmentViewHolder> {
+    /**
+     * Opacity of the image and label of a locked cell. It must stay a float, because
+     * ImageView.setAlpha(int) expects a value from 0 to 255.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
     private Context mContext;
+    /**
+     * Off by default, so every cell can be tapped in any order.
+     */
+    private boolean mSequentialRecording;
     private List<TaopaiParams.RecordingGuide> mSegments = new ArrayList<>();
     /**
      * Defaults to 0, so the first cell is highlighted before setSelectedPosition is ever called.
@@ -66,6 +78,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When on, segments have to be recorded in order. Recorded cells and the next cell to record
+     * stay open. Every other cell is dimmed, and taps on it do not reach the click listener.
+     * The highlight set by setSelectedPosition is not affected, even on a locked cell.
+     * An unchanged value skips the full rebind.
+     */
+    public void setSequentialRecording(boolean sequentialRecording) {
+        if (mSequentialRecording != sequentialRecording) {
+            mSequentialRecording = sequentialRecording;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRecorderSegmentMap(Map<Integer, TemplateSegment> map) {
@@ -90,6 +115,10 @@
             holder.mIndexView.setSelected(false);
             holder.mImageView.setBackground(mContext.getResources().getDrawable(R.drawable.taopai_social_segment_unselected));
         }
+        // The alpha is set for open cells too, so a recycled holder does not stay dimmed.
+        float alpha = isLocked(position) ? LOCKED_ALPHA : OPEN_ALPHA;
+        holder.mImageView.setAlpha(alpha);
+        holder.mIndexView.setAlpha(alpha);
         // Positions without a recorded segment get a null bitmap. This clears any thumbnail left
         // over from a recycled holder.
         if (mSegmentCompleteMap.containsKey(position)) {
@@ -113,6 +142,34 @@
             mSelectedPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first position that has no recorded segment, or RecyclerView.NO_POSITION when
+     * every cell has one or there are no cells. The answer does not depend on
+     * setSequentialRecording.
+     * The map is read on each call, because the caller may change it after handing it over.
+     */
+    public int getNextSegmentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mSegmentCompleteMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A recorded cell is never locked, even when an earlier segment is missing, so it can still be
+     * opened. RecyclerView.NO_POSITION is never locked either.
+     */
+    private boolean isLocked(int position) {
+        if (!mSequentialRecording || mSegmentCompleteMap.containsKey(position)) {
+            return false;
+        }
+        int nextPosition = getNextSegmentPosition();
+        return nextPosition != RecyclerView.NO_POSITION && position > nextPosition;
     }
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +194,10 @@
                     // This can be RecyclerView.NO_POSITION (-1) while the item is being removed,
                     // and it is passed on unchanged.
                     int position = getAdapterPosition();
+                    // Checked here and not only at bind time, so the current map decides.
+                    if (isLocked(position)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // There is no AdapterView parent, so null is passed. The adapter position
                         // is used as both the position and the id.
